Every run of the daily job service backs up playlists and then also reports the active-user aggregation and ends the events session. A caller that only wants a playlist backup outside the daily schedule cannot get one without sending those usage events early. Let a start request ask for just the backup. Requests that do not ask for it must behave exactly as they do today.

The handler treats every intent alike. Once PlaylistUtil.checkAndBackUpPlaylist returns, it builds a PiEventsHandler, calls sendActiveUsersAggregationEvent and then onSessionEnd, and nothing in the intent can change that. This suits a once-a-day run, but it ties the backup to the reporting. If some screen starts the service for an extra backup, it also sends an aggregation that is probably meant to go out once per daily run. The two halves share only the service, so the need is for a way to request the first without the second.

I want the request to travel in the intent, since that is the only input a run has. A boolean extra is the obvious form, but I prefer an action. Android ignores extras when it decides whether two pending intents are the same, so an extra backup prepared as a pending intent could be confused with the scheduled one, and updating it could put the flag on the daily run. The action does take part in that comparison, so the two stay distinct. The service is started by explicit class, so a short action string is enough and no package prefix is needed. A persisted preference would be worse still, because it would outlast the single run it was meant for.

The scheduling code builds its intent as new Intent(context, DailyJobIntentService.class), which has no action. Today that runs the backup, the aggregation event and the session end; with the new check, getAction() returns null, the constant's equals gives false, and the same three steps run in the same order. Take instead the same intent with its action set to ACTION_BACKUP_ONLY. Today the action is ignored and both event calls still happen. Afterwards the backup runs, a log line records the skip, and no PiEventsHandler is created.

Session end belongs with the skipped part. Closing a session on a run that reports nothing makes little sense, and the daily run still does it. An unknown action should fall through to the full job, so a misspelled request does what it does now. I also keep a null intent on the full path, because the event steps do not depend on the intent today and the new check should not be the first thing to fail on one. The backup call itself is untouched, so a backup-only run is still subject to whatever checkAndBackUpPlaylist decides about being due; the constant's comment should say so, because the name could suggest a forced backup.

The class comment says the events always follow the backup, which stops being true, so it has to mention the exception. Tests should pin down that an intent without an action still sends the aggregation and ends the session, that the backup-only action reaches the backup but neither event call, and that an unrelated action behaves like no action.

@@ -2,9 +2,9 @@
  * Background worker that runs on the IntentService thread, backs up playlists and sends aggregated
  * usage events under a partial wake lock. onCreate creates the lock. onHandleIntent acquires it
  * with a one-minute timeout and, on Android O and later, moves the service to the foreground with
- * a low-importance notification. It then runs the backup and the events, releases the lock and
- * leaves the foreground. onDestroy releases the lock again for the case where the work ended
- * without doing so.
+ * a low-importance notification. It then runs the backup and, unless the intent carries
+ * ACTION_BACKUP_ONLY, the events. Last it releases the lock and leaves the foreground. onDestroy
+ * releases the lock again for the case where the work ended without doing so.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.model.service;
 
@@ -30,6 +30,15 @@
 
 public class DailyJobIntentService extends IntentService {
 
+
+    /**
+     * Intent action for a run that does the playlist backup and leaves out the usage events. The
+     * backup still goes through its usual check, so this does not force one. An intent with any
+     * other action, or with none, runs the whole daily job.
+     * It is an action and not an extra because pending intents that differ only in their extras
+     * count as the same one, which could turn the scheduled daily run into a backup-only run.
+     */
+    public static final String ACTION_BACKUP_ONLY = "DailyJobIntentService.action.BACKUP_ONLY";
 
     private static final String TAG = LogHelper.toLogTag("DailyJobIntentService");
     /**
@@ -164,9 +173,16 @@
         // backup returns.
         PlaylistUtil.checkAndBackUpPlaylist(getApplicationContext());
 
-        PiEventsHandler piEventsHandler = new PiEventsHandler(getApplicationContext());
-        piEventsHandler.sendActiveUsersAggregationEvent();
-        piEventsHandler.onSessionEnd();
+        boolean backupOnly = intent != null && ACTION_BACKUP_ONLY.equals(intent.getAction());
+        if (backupOnly) {
+            // The aggregation and the session end are left to the regular daily run.
+            LogHelper.logInfo(TAG, "onHandleIntent() :: backup only, usage events skipped.");
+        } else {
+            PiEventsHandler piEventsHandler = new PiEventsHandler(getApplicationContext());
+            piEventsHandler.sendActiveUsersAggregationEvent();
+            piEventsHandler.onSessionEnd();
+        }
+
         // Released before leaving the foreground. An exception thrown above skips this line,
         // leaving onDestroy and the one-minute timeout to free the lock.
         releaseWakeLock();
